The home screen test can pass when the back key does too much. With the right menu open, back must only close the menu. The test checks only that the menu is gone, so an exit question raised by that same press goes unnoticed and then satisfies the next step. The test also stops at the first cancel, so a back key that asks only once would pass. Make it fail when the exit question appears before back is pressed on the bare shelf, and when back after a cancel does not ask again. Keep every existing check.

The weak spot is the sequence of two back presses. The test opens the right menu, sends back, and asserts only that slidingMenu.isMenuShowing() is false. It then sends back again, takes ShadowDialog.getLatestDialog(), and asserts that it is main.exitDialog and is showing. The second group of assertions is meant to describe the second press, but nothing ties it to that press. Whatever state the first press leaves behind is accepted as the result of the second.

A concrete wrong behaviour shows it. Suppose MainActivity, on back with the right menu open, closes the menu and falls through to the exit question. After the first press isMenuShowing() is false, so the present assertion passes. After the second press the latest dialog is still main.exitDialog and isShowing() is true, so that passes too, as do the text checks. The reader would be told that back merely closes the menu, while a user would see a quit question on top of it. With the new lines, the check straight after the first press finds exitDialog showing and fails with "back on the right menu: the exit dialog is up".

The same reasoning applies earlier. If the exit dialog came up at start, or when the tap on tv_bookshelf closes the left menu, the later check would accept it just as readily. So I want the quiet state asserted at each point where the shelf is supposed to be at rest: once the shelf is filled, after the left menu closes, after back closes the right menu, and after each cancel. Each call carries a short word for the moment, because one shared assertion failing without a label would not say which step broke.

The quiet state has two halves. The first is that main.exitDialog is either null or not showing. I have to allow null, because the dialog is probably made only when it is first needed, and a test that insisted on its existence would pin an implementation detail. The second is that main.isFinishing() is false. Today that is asserted only at the very end, so a back press that closed the menu and also finished the activity would be caught late and without a hint of where it happened. The final assertion on isFinishing() is not lost; it moves into the shared check, which runs at the end as well.

The second gap is what follows cancel. The present test dismisses the dialog, sees that it is no longer showing, and ends. Take a home screen that asks on the first back and then ignores back for good, for instance because a flag is never reset. Today that passes. With the new lines back is pressed once more after the cancel, and the check that the question is up runs again. In that broken case the latest dialog is probably still the cancelled one, identical to main.exitDialog, but isShowing() is false, so the assertion fails.

Since the question is now examined twice, I gather its existing assertions into one helper that returns the dialog: the identity with main.exitDialog, the showing state, the description text and the "OK Cancel" labels. They keep their exact expectations. I add that the activity is not finishing while the question is up, since asking before quitting is the whole point. The repeat therefore checks the texts as well, which guards against a dialog that comes back empty.

I consider asserting that ShadowDialog.getLatestDialog() is null after the first press, which looks simpler. It is wrong for this screen, because start-up may well show some other dialog, such as a progress one, and the shadow would still remember it. Looking at main.exitDialog itself asks precisely the question I care about. I also leave the return value of onKeyDown alone: whether the activity reports the key as consumed still has to be checked, and it is a separate matter from what the user sees.

The key press itself stays the same down event passed to onKeyDown, only wrapped in a small helper because it is now sent three times. I do not add a back press with the left menu open. That menu is closed by the bookshelf tap here, and whether back treats both menus alike has to be confirmed before a test promises it. The OK button also stays untouched, because the comment says it kills the process, which would take the test run with it.

BookstoreJobsTest obtains its MainActivity from openMain, so I leave that method as it is and put the new helpers after it as private statics. No new import is needed, as Dialog, KeyEvent, TextView and ShadowDialog are already in use. The things to pin down are then clear: no question at rest, no question from the press that closes the menu, one question from back on the bare shelf, and the same question again after a cancel.

@@ -37,6 +37,29 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The home screen is at rest: not finishing, and its exit dialog (if made yet) is not up. */
+	private static void assertNotAskingToQuit(String when, MainActivity main) {
+		Dialog exit = main.exitDialog;
+		assertFalse(when + ": the exit dialog is up", exit != null && exit.isShowing());
+		assertFalse(when + ": the home screen is finishing", main.isFinishing());
+	}
+
+	/** The exit dialog is up with its texts and the home screen still waits behind it; returns the dialog. */
+	private static Dialog assertAskingToQuit(MainActivity main) {
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit == main.exitDialog && exit.isShowing());
+		assertEquals(main.getString(R.string.dialog_content),
+				((TextView) exit.findViewById(R.id.two_button_description)).getText().toString());
+		assertEquals("OK Cancel", ((TextView) exit.findViewById(R.id.confirm)).getText() + " "
+				+ ((TextView) exit.findViewById(R.id.cancel)).getText());
+		assertFalse(main.isFinishing());
+		return exit;
+	}
+
 	@Test
 	public void startShowsTheServersShelfAndTheMenusOpenAndClose() throws Exception {
 		MainActivity main = openMain();
@@ -49,6 +72,7 @@
 		}
 		assertEquals("[城南旧事录, 青山剑客, ]", names.toString());
 		assertTrue(grid.getChildAt(0).getHeight() > 0 && grid.getHeight() > grid.getChildAt(0).getHeight());
+		assertNotAskingToQuit("start", main);
 
 		// the left menu: the book store, built 450 ms after the menu opens
 		main.findViewById(R.id.topMenu_id).performClick();
@@ -57,24 +81,28 @@
 		assertEquals(main.getString(R.string.boutique), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 		main.findViewById(R.id.tv_bookshelf).performClick();
 		assertFalse(main.slidingMenu.isMenuShowing());
+		assertNotAskingToQuit("closing the left menu", main);
 
-		// the right menu: the user center; back closes it
+		// the right menu: the user center; back closes it and does nothing else
 		main.findViewById(R.id.top_title_right_tv).performClick();
 		assertTrue(main.slidingMenu.isSecondaryMenuShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.right_menu).getVisibility());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.slidingMenu.isMenuShowing());
+		assertNotAskingToQuit("back on the right menu", main);
 
 		// back on the shelf asks before quitting; its OK runs ActivityStack.exitApp (kills the process): cancel here
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit == main.exitDialog && exit.isShowing());
-		assertEquals(main.getString(R.string.dialog_content),
-				((TextView) exit.findViewById(R.id.two_button_description)).getText().toString());
-		assertEquals("OK Cancel", ((TextView) exit.findViewById(R.id.confirm)).getText() + " "
-				+ ((TextView) exit.findViewById(R.id.cancel)).getText());
+		pressBack(main);
+		Dialog exit = assertAskingToQuit(main);
 		exit.findViewById(R.id.cancel).performClick();
 		assertFalse(exit.isShowing());
-		assertFalse(main.isFinishing());
+		assertNotAskingToQuit("cancel", main);
+
+		// a cancel does not use the question up: the next back asks again
+		pressBack(main);
+		exit = assertAskingToQuit(main);
+		exit.findViewById(R.id.cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertNotAskingToQuit("second cancel", main);
 	}
 }
